Every diamond castle comes out almost exactly the same. The seed only decides which flowers grow in the two gardens, so the walls, towers and keep are identical, perfectly clean stone bricks in every world. Large structures seen more than once should look a little different each time, and ought to look old.

The outer faces of the walls, corner towers and keep should be weathered from the seed, with some bricks cracked and some mossy. Doorways, passages and windows must stay open. A given seed must still produce the same castle, including the same flowers.

Right now `build` creates a single `Random r` from `seed ^ 0x434153544C45L`. The comment above it says what that generator is for: a given seed always yields the same flowers, and the two garden calls draw from it in turn. Apart from those flower picks, nothing in the castle depends on the seed. Two worlds with seeds 0 and 1 get the same 128×128 castle, brick for brick, and differ only in the blue orchid or white tulip at a few spots. The body of every wall is filled with one `stone_bricks` call over y 16..26. Each tower shell is one `stone_bricks` fill over y 16..43, and the keep's outer walls are one fill over y 16..53. The result is large, flat, uniform faces.

I want about one face block in six to become `cracked_stone_bricks` or `mossy_stone_bricks`, with the positions chosen from the seed. The hard part is making sure weathering never fills an opening. The sink only accepts writes. I cannot ask it what is already at a position, so I can't run one weathering pass at the end of `build` that touches only blocks that are still stone. A late pass would put bricks back into the wall passages, the tower loopholes and the keep's windows and doors.

The blueprint already depends on build order, though. Later fills overwrite earlier ones: towers overwrite wall corners, and the air fills for doors and windows cut through solid stone. So I weather each face right after its solid body is placed and before anything is cut into it. In `wall` that means straight after the body fill. In `tower` it means after the shell and interior air fills, before the floors, stairs and loopholes. In `keep` it means after the outer walls and the hollowing fill. Every later opening, window, quartz post or overlapping structure then replaces whatever weathering was under it. Nothing has to track where the openings are.

The weathering uses its own generator, `Random w`, built from the seed with a different mix. I considered drawing from `r`, or seeding `w` with `r.nextLong()`. Both would pull values out of `r` before the gardens run, because the walls are built before them, and the flowers for every existing seed would change. The flower comment promises that a given seed keeps its flowers. A separate generator keeps that promise and leaves `r` untouched. `w` still comes only from the seed, so the whole castle stays deterministic. I pass `w` into `wall`, `tower` and `keep`. All three are private, so the only signature a caller sees, `build(sink, seed)`, stays the same.

The new helper, `weather`, walks a box with x in the outer loop, then y, then z. For each block it draws `w.nextInt(WEATHER_ONE_IN)` with the constant set to 12. A roll of 0 sets a cracked brick, a roll of 1 sets a mossy one, and any other roll leaves the block alone. That gives 2/12, or one block in six. Every block draws exactly once whether it changes or not. The number of draws therefore depends only on the geometry and never on earlier outcomes. That keeps the sequence stable and easy to reason about. I only ever pass it a box one block thick, which is a face.

In `wall`, a horizontal wall gets its two z faces, z1 and z2, across x1..x2. A vertical wall gets its two x faces, x1 and x2, across z1..z2. Both stop at y 26, so the deepslate belt at 27, the quartz parapets and the merlons stay crisp. For the north wall that is 128 × 11 = 1408 blocks per face, about 235 of them weathered. For the west wall it is 116 × 11 = 1276 blocks per face, which is z 6..121.

For a tower, the north and south faces cover the full x..x+17 over y 16..43. The west and east faces use z+1..z+16 so the four corner columns are rolled only once. Each face covers y 16..43, stopping at the solid roof and below the quartz slab at 44. The loopholes are cut afterwards at y 16, 28 and 40 on every face, so they stay open. The tower fill also overwrites the weathered wall corners, and the tower then rolls those corners again, so nothing is doubled.

The keep gets four facades in the same pattern: z 40 and z 96 across x 35..92, and x 35 and x 92 across z 41..95. Each covers y 16..53. The windows, both entrances and the full-height quartz posts are all placed later in `keep`, so they cover the weathering where they stand. The interior air fill starts at x 38 and z 43, so it never reaches these outer faces.

Draws from `w` happen in a fixed order: the four walls in their existing call order, then the towers in the order the corner loop gives them, then the keep. I note this beside the new generator. Reordering those calls would move weathered bricks around for a given seed, the same caveat the old comment gives for the gardens. The blocks that get weathered change if I reorder.

As an example, take seed 0. Today block (0, 20, 30) on the outer face of the west wall is `stone_bricks`, and so is every other block on that face. After the change it is whatever the roll for that position gives. The cracked and mossy blocks settle into a layout that stays fixed for seed 0, and seed 1 gives a different layout. The flowers for seed 0 are exactly what they are now, because `r` is created the same way and consumed by the same calls. Structures placed later in `build` over wall faces replace the wall's weathering where they overlap. That is the same overwrite rule that already lets towers replace the wall corners.

One assumption still has to be checked. The sink probably resolves `cracked_stone_bricks` and `mossy_stone_bricks` the same way it resolves the bare names it already gets, such as `stone_bricks` and `polished_andesite`. Both are standard block ids, so I expect no trouble.

A test should record every write into a fake sink. Building twice with the same seed must give identical final blocks. Two different seeds must differ only in flowers and in cracked or mossy face blocks. For a fixed seed, the flower blocks must be unchanged from before. Every opening must still be air, for example (61, 16, 0) in the north passage and (x + 8, 16, z) in a tower's north loophole. Weathered blocks must only appear on the faces listed above, between y 16 and the top of each face. The class comment also gets a short line about the weathering so the coordinate summary at the top stays complete.

@@ -10,10 +10,16 @@
  *   - walls             x[0..5] and x[122..127], z[0..5] and z[122..127]
  *   - keep              x[35..92] z[40..96], walls up to y[53]
  *   - corner towers     18×18 footprint at each corner
+ *
+ * Outer faces of the walls, towers and keep are weathered from the seed: about one stone
+ * brick in six turns cracked or mossy, so no two castles look quite the same.
  */
 public final class DiamondCastleBlueprint {
 
     private static final String LOOT = "diamondcontinent:chests/diamond_castle";
+
+    /** Each face block rolls 0..WEATHER_ONE_IN-1: 0 cracks it, 1 grows moss on it. */
+    private static final int WEATHER_ONE_IN = 12;
 
     private DiamondCastleBlueprint() {}
 
@@ -21,6 +27,9 @@
         // The seed is mixed before use, so a given seed always yields the same flowers. Both
         // garden calls draw from r in turn, so reordering them changes which flowers appear.
         Random r = new Random(seed ^ 0x434153544C45L);
+        // Weathering has its own generator so it leaves r, and therefore the flowers, alone.
+        // It draws once per face block in build order: walls, then towers, then the keep.
+        Random w = new Random(seed ^ 0x574541544845L);
 
         // Fondation pleine sous toute l'emprise.
         s.fill(0, 14, 0, 127, 15, 127, "stone_bricks");
@@ -34,18 +43,18 @@
         s.fill(6, 15, 101, 121, 15, 112, "polished_andesite");
 
         // Walls, 6 thick.
-        wall(s, 0,   0,   127, 5,   true);    // mur nord
+        wall(s, w, 0,   0,   127, 5,   true);    // mur nord
         // North and south walls span the full width (x 0..127); west and east only run z 6..121 so
         // the corners are not filled twice.
-        wall(s, 0,   122, 127, 127, true);    // mur sud (façade)
-        wall(s, 0,   6,   5,   121, false);   // mur ouest
-        wall(s, 122, 6,   127, 121, false);   // mur est
+        wall(s, w, 0,   122, 127, 127, true);    // mur sud (façade)
+        wall(s, w, 0,   6,   5,   121, false);   // mur ouest
+        wall(s, w, 122, 6,   127, 121, false);   // mur est
 
         // Corner towers: empty shells with stairs up.
         for (int[] c : new int[][]{{0, 0}, {110, 0}, {0, 110}, {110, 110}}) {
             // A tower at 110 reaches 110+17 = 127, flush with the outer walls. It is built after
             // the walls and overwrites their corners.
-            tower(s, c[0], c[1]);
+            tower(s, w, c[0], c[1]);
         }
 
         // Grande porte monumentale dans la façade sud.
@@ -71,7 +80,7 @@
         s.fill(59, 16, 0, 68, 20, 5, "air");
 
         // The Keep.
-        keep(s);
+        keep(s, w);
 
         // Barracks, gardens, fountain.
         barracks(s, 9, 38, 29, 74);
@@ -100,11 +109,21 @@
     }
 
     /**
-     * A single wall: stone body, deepslate belt, quartz parapets and, every 4 blocks,
-     * a merlon (diamond on one face, deepslate on the other), clipped at the wall end.
+     * A single wall: stone body weathered on both long faces, deepslate belt, quartz parapets
+     * and, every 4 blocks, a merlon (diamond on one face, deepslate on the other), clipped at
+     * the wall end.
      */
-    private static void wall(LargeStructurePlan.Sink s, int x1, int z1, int x2, int z2, boolean horizontal) {
+    private static void wall(LargeStructurePlan.Sink s, Random w, int x1, int z1, int x2, int z2, boolean horizontal) {
         s.fill(x1, 16, z1, x2, 26, z2, "stone_bricks");
+        // Only the body is weathered; the belt and parapets above stay clean. Passages and
+        // towers built later overwrite whatever lands in their way.
+        if (horizontal) {
+            weather(s, w, x1, 16, z1, x2, 26, z1);
+            weather(s, w, x1, 16, z2, x2, 26, z2);
+        } else {
+            weather(s, w, x1, 16, z1, x1, 26, z2);
+            weather(s, w, x2, 16, z1, x2, 26, z2);
+        }
         s.fill(x1, 27, z1, x2, 27, z2, "polished_deepslate");
 
         if (horizontal) {
@@ -130,12 +149,18 @@
         }
     }
 
-    /** Empty tower shell (18×18, y 16..43) + stairs, loopholes and a stepped crown. */
-    private static void tower(LargeStructurePlan.Sink s, int x, int z) {
+    /** Empty tower shell (18×18, y 16..43) with weathered faces + stairs, loopholes and a stepped crown. */
+    private static void tower(LargeStructurePlan.Sink s, Random w, int x, int z) {
         s.fill(x, 16, z, x + 17, 43, z + 17, "stone_bricks");
         // The walls are 2 thick. Air stops at y 42, leaving y 43 as a solid roof under the crown
         // slab at 44.
         s.fill(x + 2, 16, z + 2, x + 15, 42, z + 15, "air");
+        // Weather the four outer faces before the loopholes are cut, so those stay open. West
+        // and east skip the corner columns already rolled by north and south.
+        weather(s, w, x, 16, z, x + 17, 43, z);
+        weather(s, w, x, 16, z + 17, x + 17, 43, z + 17);
+        weather(s, w, x, 16, z + 1, x, 43, z + 16);
+        weather(s, w, x + 17, 16, z + 1, x + 17, 43, z + 16);
 
         // Deux planchers, chacun percé d'une trémie au-dessus de son escalier.
         for (int y : new int[]{27, 39}) {
@@ -172,10 +197,15 @@
      * The keep: a stone hall with three floors, stairs on its west side, glass windows
      * on all four walls, an open roof and a stepped cyan/quartz/diamond crown.
      */
-    private static void keep(LargeStructurePlan.Sink s) {
+    private static void keep(LargeStructurePlan.Sink s, Random w) {
         // Outer walls
         s.fill(35, 16, 40, 92, 53, 96, "stone_bricks");
         s.fill(38, 16, 43, 89, 52, 93, "air");
+        // Weather the four facades; windows, entrances and quartz posts are cut in afterwards.
+        weather(s, w, 35, 16, 40, 92, 53, 40);
+        weather(s, w, 35, 16, 96, 92, 53, 96);
+        weather(s, w, 35, 16, 41, 35, 53, 95);
+        weather(s, w, 92, 16, 41, 92, 53, 95);
 
         // Three floors, each with a stairwell opening.
         for (int y : new int[]{27, 39, 51}) {
@@ -291,6 +321,26 @@
         s.set(cx, 23, cz, "sea_lantern");
     }
 
+    /**
+     * Swaps a seeded share of the stone bricks in a box for cracked or mossy ones. Every block
+     * draws exactly once, so the sequence from {@code w} depends only on the box. Callers pass
+     * faces that are solid stone bricks at that moment; later fills still overwrite the result.
+     */
+    private static void weather(LargeStructurePlan.Sink s, Random w, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    int roll = w.nextInt(WEATHER_ONE_IN);
+                    if (roll == 0) {
+                        s.set(x, y, z, "cracked_stone_bricks");
+                    } else if (roll == 1) {
+                        s.set(x, y, z, "mossy_stone_bricks");
+                    }
+                }
+            }
+        }
+    }
+
     /** Solid stairs rising one block per step toward +x, {@code width} wide along z. */
     private static void stairsX(LargeStructurePlan.Sink s, int x, int z, int width, int baseY, int steps) {
         for (int i = 0; i < steps; i++) {
